An outgoing BPR segment gets far less checking than an incoming one. On input, a wrong-length bank number, or a bank number qualifier with no bank number beside it, is caught; on output the same segment is written without a word, so the trading partner is the first to notice. Please have output report the same length and element-pairing problems as input does, and also report an ACH payment that lacks the originating bank number or originating account number, as the field descriptions demand. The segment must still be written, blank optional elements count as absent, and input results must stay unchanged.

The segment has two ways out of step with each other. When it is read, parse hands minimum and maximum lengths to getStringValue for each text element, and validate then applies the rules that tie elements together. When it is written, emit passes Bpr07 through Bpr15 straight to writeField with no test at all. A caller who builds a payment in code therefore gets much less help than one who reads a payment from a file, although the built segment is the one somebody else has to accept.

The setter for Bpr07 says so openly: its comment calls the value unchecked, including the 3 to 12 length that parse applies. The other free-text elements, Bpr09, Bpr10, Bpr11, Bpr13 and Bpr15, probably have equally permissive setters. Throwing from those setters is one possible cure, but I reject it. It would turn a currently accepted call into an exception, and it could not handle the pairing rules anyway, because a caller has to set one half of a pair before the other.

The right moment is emit, when the segment is as complete as it is going to be. The class already has a convention there: a null mandatory field goes to eos.addError and is still written, so later elements keep their positions. I follow that convention for the new findings. Every element is written exactly as before and in the same order; the only thing a caller notices is additional messages on the output stream.

The pairing rules exist today only inside validate, which takes an EDIInputStream and calls eis.addError directly. Copying its body for the output stream would be quick, but the two copies would then drift. I would rather move the rules into one method that returns the messages as a list and let each direction pass them to its own stream. The two stream types may or may not share a parent that offers addError; a plain list means I do not need to know.

The move must not disturb input. validate currently checks Bpr08 against Bpr09, then Bpr14 against Bpr15, then the pair Bpr06 and Bpr07, then the pair Bpr12 and Bpr13. I keep that order and the four message texts character for character. The counter that fires for a count above 0 and below 2 means, with two members, that exactly one is set, so comparing the two null tests for inequality gives the same answer without a counter.

There is one real difference between the directions, and that is what counts as absent. On input the rules look only at null, and I leave that alone. On output a caller may have stored an empty string to mean nothing, and getStringValue might conceivably return one for an empty element, which still has to be checked. If output took an empty Bpr10 as a value of length 0, an ordinary segment could suddenly collect errors for elements it never meant to use. So on output I turn blank text into null before applying any rule.

That is why the shared method takes the eight values as parameters instead of reading the fields. validate passes the fields as they are, and the output side passes them after the blank test. Eight strings in a row is not pretty, and swapping two would compile, so I name the parameters after the elements and keep them in position order. The alternative, a flag that selects the meaning of absent, would put the difference inside every condition.

For lengths, the limits in parse are bare numbers: 3 and 12 for Bpr07 and Bpr13, 1 and 35 for Bpr09 and Bpr15, 10 for Bpr10 and 9 for Bpr11. Repeating those numbers in emit would invite the same drift as copying the rules. I give them names once and use the names in both methods. The arguments that parse passes keep their values, so its behaviour does not move.

The ACH requirement comes from the descriptions of Bpr13 and Bpr15, which say that for ACH the number of the originating bank and the originating account number must be present. Neither validate nor emit compares them with Bpr04. I add this on output only. Reporting it on input as well would make files that are accepted quietly today start producing errors, and that is a decision about what to tolerate from others, not about what we send.

Take a segment with Bpr06 set to "01" and Bpr07 left null. Under the present lines emit writes both elements and reports nothing about them, while validate would say "If any of the following properties are set, all must be set: Bpr06, Bpr07" for the same state on input. Under the new lines emit writes the same two elements, and just before endSegment that very message goes to eos.addError.

Now take Bpr04 as "ACH", Bpr11 as "12345", and Bpr12 through Bpr15 null. Today none of this draws a message from emit. Afterwards the length test reports "Emitting field 'BPR11' with length 5, allowed is 9 to 9", and the ACH rule reports that BPR13 and then BPR15 must be set. If Bpr11 is an empty string instead, the length message disappears, because a blank element is treated as not used.

An ACH segment with Bpr12 set and Bpr13 missing yields two messages, one from the pair rule and one from the ACH rule. I accept that: they are separate rules, and suppressing one would make the outcome depend on a special case. The length test counts the text as it will be handed to writeField, without trimming, since trimming it for the count would hide an overlong value that ends in spaces. I leave code lists alone; the coded elements have their own validators, and repeating those on output is a separate question.

The length messages are raised next to the element they concern and the rules between elements come last, which mirrors how parse runs validate after its assignments. The new helper methods that call eos.addError declare IOException, since emit declares it already and I cannot rule out that the output stream's addError throws it; if it does not, the declaration costs nothing. The comment on the Bpr07 setter and the one on emit need to mention the new reporting.

Tests should pin both directions. On input, each of the four relations should give the same text in the same order as now, and a segment with Bpr04 "ACH" but no Bpr13 should gain no ACH message. On output, I would test lengths 2, 3, 12 and 13 for Bpr07, a blank Bpr10, each half of both pairs, Bpr08 without Bpr09 and the permitted reverse, and the ACH rule with another method code such as "CHK" as the quiet case. Each failing case should also confirm that the elements are still written in place.

@@ -6,6 +6,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,26 @@
     //Segments must specify the maximum number of fields they can contain
     public static final int FIELD_COUNT = 16;
 
+    //Length limits of the free-text elements. parse and emit both take them from here, so an
+    //element is held to the same limits in both directions.
+
+    //BPR07 and BPR13
+    private static final int DFI_ID_MIN_LENGTH = 3;
+    private static final int DFI_ID_MAX_LENGTH = 12;
+
+    //BPR09 and BPR15
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 1;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 35;
+
+    //BPR10, fixed length
+    private static final int COMPANY_ID_LENGTH = 10;
+
+    //BPR11, fixed length
+    private static final int COMPANY_SUPPLEMENT_LENGTH = 9;
+
+    //The BPR04 code that makes BPR13 and BPR15 necessary on output
+    private static final String PAYMENT_METHOD_ACH = "ACH";
+
     //Keep track of line number of input file
     private int lineNumber = 0;
 
@@ -241,6 +263,7 @@
      *<p>Depository financial institution (DFI) Identification Number - For ACH, ABA 
      * Number of Originating Bank Must be Present. Prefix Bank Branch Identifier 
      * Qualified field with "04" when sending Branch Code</p>
+     *<p>emit reports an error when BPR04 is ACH and this element is absent</p>
      *
      *<p>Use: Required</p>
      *<p>Data Element: 507</p>
@@ -271,6 +294,7 @@
      *<p>Depository Financial Institution (DFI) Account Number: BPR15</p>
      *<p>Depository Financial Institution (DFI) Account Number - ACH Originating 
      * Account Number Must be Present</p>
+     *<p>emit reports an error when BPR04 is ACH and this element is absent</p>
      *
      *<p>Use: Required</p>
      *<p>Data Element: 508</p>
@@ -462,8 +486,8 @@
      */
     public void setBpr07(String val)
     {
-        // Unchecked, including the 3 to 12 length that parse applies. validate expects BPR06 and
-        // BPR07 to be both set or both null.
+        // Not checked here, so BPR06 and BPR07 can be set in either order. emit reports a length
+        // outside the limits that parse applies, and reports one of the two set without the other.
         this.Bpr07 = val;
 	}
     /**
@@ -668,26 +692,26 @@
         Bpr06 = eis.getStringValue(fields, 6, 2, 2, false);
         Field506.validateInputValue(eis, "BPR06", Bpr06, ordinal, 6);
         //Depository Financial Institution (DFI) Identification Number
-        Bpr07 = eis.getStringValue(fields, 7, 3, 12, false);
+        Bpr07 = eis.getStringValue(fields, 7, DFI_ID_MIN_LENGTH, DFI_ID_MAX_LENGTH, false);
         //Account Number Qualifier
         Bpr08 = eis.getStringValue(fields, 8, 1, 3, false);
         Field569.validateInputValue(eis, "BPR08", Bpr08, ordinal, 8);
         //Depository Financial Institution (DFI) Account Number
-        Bpr09 = eis.getStringValue(fields, 9, 1, 35, false);
+        Bpr09 = eis.getStringValue(fields, 9, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH, false);
         //Originating Company Identifier
-        Bpr10 = eis.getStringValue(fields, 10, 10, 10, false);
+        Bpr10 = eis.getStringValue(fields, 10, COMPANY_ID_LENGTH, COMPANY_ID_LENGTH, false);
         //Originating Company Supplemental Code
-        Bpr11 = eis.getStringValue(fields, 11, 9, 9, false);
+        Bpr11 = eis.getStringValue(fields, 11, COMPANY_SUPPLEMENT_LENGTH, COMPANY_SUPPLEMENT_LENGTH, false);
         //Depository Financial Institution (DFI) ID Number Qualifier
         Bpr12 = eis.getStringValue(fields, 12, 2, 2, false);
         Field506.validateInputValue(eis, "BPR12", Bpr12, ordinal, 12);
         //Depository Financial Institution (DFI) Identification Number
-        Bpr13 = eis.getStringValue(fields, 13, 3, 12, false);
+        Bpr13 = eis.getStringValue(fields, 13, DFI_ID_MIN_LENGTH, DFI_ID_MAX_LENGTH, false);
         //Account Number Qualifier
         Bpr14 = eis.getStringValue(fields, 14, 1, 3, false);
         Field569.validateInputValue(eis, "BPR14", Bpr14, ordinal, 14);
         //Depository Financial Institution (DFI) Account Number
-        Bpr15 = eis.getStringValue(fields, 15, 1, 35, false);
+        Bpr15 = eis.getStringValue(fields, 15, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH, false);
         //Effective Entry Date
         Bpr16 = eis.getDateValue(fields, 16, true);
         if ( Bpr16 == null || "".equals(fields[16].trim()) ) {
@@ -697,38 +721,112 @@
         validate(eis);
     }
     /**
-     * Rules between elements. Each pair check counts the non-null members and reports only when
-     * some, but not all, are set.
+     * Rules between elements on input. An element counts as set when its value is not null.
      */
     protected void validate(EDIInputStream eis)
     {
+        List<String> errors = findRelationErrors(Bpr06, Bpr07, Bpr08, Bpr09,
+                                                 Bpr12, Bpr13, Bpr14, Bpr15);
+        for ( String error : errors )
+        {
+            eis.addError(error);
+        }
+    }
+    /**
+     * The rules between elements, shared by input and output. The values are passed in because the
+     * two directions differ in what they treat as absent; here absent always means null.
+     *
+     * @return the messages of the broken rules, empty when all rules hold
+     */
+    private static List<String> findRelationErrors(String bpr06, String bpr07,
+                                                   String bpr08, String bpr09,
+                                                   String bpr12, String bpr13,
+                                                   String bpr14, String bpr15)
+    {
+        List<String> errors = new ArrayList<String>();
         // One-way rule: BPR08 requires BPR09, but BPR09 alone passes.
-        if ( Bpr08 != null && Bpr09 == null )
-                {
-                eis.addError("If 'Bpr08' is set, the following must be set also: Bpr09");
-        }
-        if ( Bpr14 != null && Bpr15 == null )
-                {
-                eis.addError("If 'Bpr14' is set, the following must be set also: Bpr15");
-        }
-        int setCount = 0;
-		if (Bpr06 != null) setCount++;
-		if (Bpr07 != null) setCount++;
-                // With two members this fires only when exactly one is set: a count of 1 reports,
-                // 0 and 2 pass.
-                if (setCount > 0 && setCount < 2) {
-                    eis.addError("If any of the following properties are set, all must be set: Bpr06, Bpr07");
-                }
-        setCount = 0;
-		if (Bpr12 != null) setCount++;
-		if (Bpr13 != null) setCount++;
-                if (setCount > 0 && setCount < 2) {
-                    eis.addError("If any of the following properties are set, all must be set: Bpr12, Bpr13");
-                }
+        if ( bpr08 != null && bpr09 == null )
+        {
+            errors.add("If 'Bpr08' is set, the following must be set also: Bpr09");
+        }
+        // One-way as well: BPR15 alone passes.
+        if ( bpr14 != null && bpr15 == null )
+        {
+            errors.add("If 'Bpr14' is set, the following must be set also: Bpr15");
+        }
+        // The pair rules fire only when exactly one of the two members is set.
+        if ( (bpr06 == null) != (bpr07 == null) )
+        {
+            errors.add("If any of the following properties are set, all must be set: Bpr06, Bpr07");
+        }
+        if ( (bpr12 == null) != (bpr13 == null) )
+        {
+            errors.add("If any of the following properties are set, all must be set: Bpr12, Bpr13");
+        }
+        return errors;
+    }
+    /**
+     * Rules between elements on output: those applied on input, and in addition the originating
+     * bank and account numbers that an ACH payment needs. Blank elements count as absent.
+     */
+    private void reportOutputRelations(EDIOutputStream eos) throws IOException
+    {
+        List<String> errors = findRelationErrors(blankToNull(Bpr06), blankToNull(Bpr07),
+                                                 blankToNull(Bpr08), blankToNull(Bpr09),
+                                                 blankToNull(Bpr12), blankToNull(Bpr13),
+                                                 blankToNull(Bpr14), blankToNull(Bpr15));
+        // Output only: a received ACH payment without these numbers is not reported by validate.
+        if ( PAYMENT_METHOD_ACH.equals(Bpr04) )
+        {
+            if ( blankToNull(Bpr13) == null )
+            {
+                errors.add("Field 'BPR13' must be set when 'BPR04' is " + PAYMENT_METHOD_ACH);
+            }
+            if ( blankToNull(Bpr15) == null )
+            {
+                errors.add("Field 'BPR15' must be set when 'BPR04' is " + PAYMENT_METHOD_ACH);
+            }
+        }
+        for ( String error : errors )
+        {
+            eos.addError(error);
+        }
+    }
+    /**
+     * Reports a free-text element whose length is outside the given limits, both inclusive. A blank
+     * element is optional here and passes.
+     */
+    private static void reportOutputLength(EDIOutputStream eos, String name, String val,
+                                           int min, int max) throws IOException
+    {
+        if ( blankToNull(val) == null )
+        {
+            return;
+        }
+        // Counted untrimmed, because the value is handed to the stream untrimmed.
+        int length = val.length();
+        if ( length < min || length > max )
+        {
+            eos.addError("Emitting field '" + name + "' with length " + length
+                         + ", allowed is " + min + " to " + max);
+        }
+    }
+    /**
+     * @return null when the value is null, empty or only white space, otherwise the value unchanged
+     */
+    private static String blankToNull(String val)
+    {
+        if ( val == null || "".equals(val.trim()) )
+        {
+            return null;
+        }
+        return val;
     }
     /**
      * Elements are written in position order, BPR01 through BPR16. A null mandatory field is
-     * reported to eos.addError and still written, so later elements keep their positions.
+     * reported to eos.addError and still written, so later elements keep their positions. The same
+     * holds for a free-text element of the wrong length. Broken rules between elements are reported
+     * last, once every element has been written.
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
@@ -755,14 +853,20 @@
 		eos.writeField(Bpr04);
         eos.writeField(Bpr05);
         eos.writeField(Bpr06);
+        reportOutputLength(eos, "BPR07", Bpr07, DFI_ID_MIN_LENGTH, DFI_ID_MAX_LENGTH);
         eos.writeField(Bpr07);
         eos.writeField(Bpr08);
+        reportOutputLength(eos, "BPR09", Bpr09, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH);
         eos.writeField(Bpr09);
+        reportOutputLength(eos, "BPR10", Bpr10, COMPANY_ID_LENGTH, COMPANY_ID_LENGTH);
         eos.writeField(Bpr10);
+        reportOutputLength(eos, "BPR11", Bpr11, COMPANY_SUPPLEMENT_LENGTH, COMPANY_SUPPLEMENT_LENGTH);
         eos.writeField(Bpr11);
         eos.writeField(Bpr12);
+        reportOutputLength(eos, "BPR13", Bpr13, DFI_ID_MIN_LENGTH, DFI_ID_MAX_LENGTH);
         eos.writeField(Bpr13);
         eos.writeField(Bpr14);
+        reportOutputLength(eos, "BPR15", Bpr15, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH);
         eos.writeField(Bpr15);
         if( Bpr16 == null )
         {
@@ -774,6 +878,8 @@
                 eos.writeNullField();
                 eos.writeNullField();
                 eos.writeNullField();
+        // Reported before the segment is closed, so the errors still belong to this segment.
+        reportOutputRelations(eos);
         eos.endSegment();
     }
 
